The resolver that writes secure handles says it can resolve a full configuration whenever any key is a secure token, even if every value already carries the right handle. Resolving such a configuration then gives an empty result, so a caller that asks first is sent into a pass with nothing to do. For a whole configuration, the answer should be yes only when resolving would return something: a replacement or a recorded failure. Asking must not log anything about the tokens. The check on a single entry, the resolved results and the existing log messages must stay as they are.

The map form of canResolve asks a narrower question than its comment promises. The comment speaks of having any tokens to resolve, but the loop only hands each entry to the single-entry canResolve, and that one matches the key against SECURE_KEY_TOKEN and never looks at the value. So a configuration with one secure key answers true for as long as the key is there, whatever the value says.

The resolve method knows better. It reads the value, matches it against SECURE_VAL_TOKEN, derives the alias and skips the entry when the two agree. Its own comment states the consequence: an already converted configuration resolves to an empty map. The two public methods therefore disagree about the same input, and the disagreement falls on the state every configuration should end up in once its handles are written.

Take a configuration that has both required properties and one secure key whose derived alias is app.cfg-password. With the value "@secure:app.cfg-password", and assuming SECURE_VAL_TOKEN captures what follows the colon, the present canResolve returns true and resolve returns an empty map. Under the new code readState yields a handle and an alias that are equal, isConverted is true, needsResolving is false, and canResolve returns false. The result of resolve is still the empty map.

With a plain value such as "changeme", nothing moves. The present canResolve returns true and resolve maps the key to "@secure:app.cfg-password". In the new code the value does not match the handle pattern, so the handle is null, isConverted is false because the alias is not equal to null, and canResolve still says true. A handle with a different alias goes the same way, since the strings differ, and resolve still logs the mismatch before it replaces the value.

The simplest way to make the methods agree would be for canResolve to call resolve and test whether the map is empty. I do not want that, because resolve logs: an info line for a mismatching handle, and an error when the source URI has no path. A caller that asks and then resolves would see each of those twice. It would also build replacements for every token when the first one that needs work already settles the answer.

Copying the value comparison into canResolve is the other obvious route, and it would bring back the present problem in a new shape, with two versions of the rule that can drift apart. I prefer one reading step that both methods use. TokenState holds what that step finds, namely the handle currently in the value, or null for a plain value, and the alias it ought to have. The comparison lives in isConverted, so there is one place that defines what converted means.

The failures need the most care. In resolve, an exception while reading a token becomes an entry with a null key and the exception as its value, so the returned map is not empty. If canResolve treated such a token as having nothing to resolve, a caller that asks first would never get to that entry and the problem would go quiet. So needsResolving returns true on any exception, which is also what the key-only check says for those tokens today.

Two inputs show this. A source of "mailto:x" has a null path, so resolveAlias throws an IOException. A value that is an Integer fails the cast to String with a ClassCastException. In both cases the present canResolve returns true and resolve records the failure, and both remain so. A null value behaves likewise, because creating the matcher on it throws. I keep the value being read before the alias is derived, so when both are bad the recorded exception is the same one as before.

The error about an invalid source URI is written inside resolveAlias at present. Now that canResolve reaches resolveAlias as well, leaving it there would make merely asking produce an error line. I move the logging to resolve, in a catch for IOException ahead of the general one. Within the shared reading step, the missing path is the only thing I expect to raise that type, so the message keeps its text, its argument and its meaning. The exception thrown by resolveAlias keeps its text too, and it still ends up in the recorded entry.

The guard for full configurations stands in both methods with the same two property names. Since the aim is that the methods agree, I give them one isFullConfiguration to share. The condition is the same one with its negation moved out: both properties have to be present. A configuration that lacks either still gets false from canResolve and an empty result from resolve, so the agreement holds there as well.

I leave the single-entry canResolve with its key-only meaning. It receives just the entry, and without the configuration around it there is no source to derive an alias from, so it cannot judge a handle. Its comment does have to change, because values are no longer checked only in resolve. Activator builds the resolver with no arguments, and a private nested type and private helpers do not affect that.

There is a small cost. A token that does need work has its alias derived once when the question is asked and again when it is resolved. That is some string handling on a short URI, and I would rather pay it than keep state in the resolver between two calls that may not concern the same map. What I still have to check is whether any caller relies on a true answer for converted configurations, for example to do other work afterwards. It probably does not, since resolve gives it nothing to work with in that case.

A test should pin the agreement itself: for a full configuration, canResolve is true exactly when resolve returns a non-empty map. The cases worth having are a matching handle, a plain value, a mismatching handle, a non-String value and a source without a path, plus a mixture in which one token is converted and another is plain, which has to answer true. A separate assertion should hold the single-entry form to true for a secure key whose value is already the right handle.

@@ -21,6 +21,25 @@
 public class SecureTokenWriterResolver implements TokenResolver {
     private static final Logger LOG = LoggerFactory.getLogger(SecureTokenWriterResolver.class);
 
+    /**
+     * What the value of a secure token holds now, and what it should hold.
+     */
+    private static final class TokenState {
+        /** The alias of the handle found in the value, or null for a plain value. */
+        private final String handle;
+        /** The alias derived from the source URI and the key basename. */
+        private final String alias;
+
+        TokenState(String handle, String alias) {
+            this.handle = handle;
+            this.alias = alias;
+        }
+
+        boolean isConverted() {
+            return alias.equals(handle);
+        }
+    }
+
     @Override
     public String toString(){
         return getClass().getSimpleName();
@@ -31,13 +50,14 @@
      */
     public boolean canResolve(Map<String,Object> props) {
         // Handle only full configurations.
-        if (!props.containsKey("com.zallador.config.loader.pid") || !props.containsKey("com.zallador.config.source")) {
+        if (!isFullConfiguration(props)) {
             return false;
         }
 
-        // Does this resolver has any tokens to resolve.
+        // Does this resolver have any tokens to resolve. Tokens that already carry the right
+        // handle do not count, as resolve() returns nothing for them.
         for(final Entry<String,Object> oldEntry : props.entrySet()) {
-            if(canResolve(oldEntry) == true) {
+            if(needsResolving(oldEntry, props)) {
                 return true;
             }
         }
@@ -48,7 +68,7 @@
         Map<String,Entry<String,Object>> res = new HashMap<String,Entry<String,Object>>();
 
         // Handle only full configurations.
-        if (!config.containsKey("com.zallador.config.loader.pid") || !config.containsKey("com.zallador.config.source")) {
+        if (!isFullConfiguration(config)) {
             return res;
         }
 
@@ -64,24 +84,23 @@
             } else {
                 Entry<String, Object> rep = null;
                 try {
-                    // Get the current handle
-                    String oldVal = (String) e.getValue();
-                    Matcher valMatcher = Constants.SECURE_VAL_TOKEN.matcher(oldVal);
-                    // Derive the handle to use from the source URI and the key basename.
-                    String alias = resolveAlias(keyMatcher.group(1), config);
-                    if (valMatcher.matches()) {
-                        // If the handle matches, do nothing
-                        if (valMatcher.group(1).equals(alias)) {
-                            // A handle that already matches yields no entry, so an already
-                            // converted configuration resolves to an empty map.
-                            continue;
-                        }
+                    TokenState state = readState(keyMatcher.group(1), e.getValue(), config);
+                    if (state.isConverted()) {
+                        // A handle that already matches yields no entry, so an already
+                        // converted configuration resolves to an empty map.
+                        continue;
+                    }
+                    if (state.handle != null) {
                         LOG.info("Found missmatching secure handle {} should be {}. Adding it for replacing.",
-                                valMatcher.group(1), alias);
+                                state.handle, state.alias);
                     }
                     // The key stays the same; only the value becomes a handle. Both plain values
                     // and mismatching handles are replaced.
-                    rep = new SimpleImmutableEntry<String, Object>(key, "@secure:" + alias);
+                    rep = new SimpleImmutableEntry<String, Object>(key, "@secure:" + state.alias);
+                } catch (IOException exc) {
+                    // Logged here and not in resolveAlias(), which canResolve() reaches as well.
+                    LOG.error("Invalid source URI in configuration {}. Can't resolve the alias without that.", config.get("com.zallador.config.source"));
+                    rep = new SimpleImmutableEntry<String, Object>(null, exc);
                 } catch (Exception exc) {
                     // Failure is recorded with a null key, which replaceProperties logs and skips.
                     rep = new SimpleImmutableEntry<String, Object>(null, exc);
@@ -93,6 +112,35 @@
         return res;
     }
 
+    private static boolean isFullConfiguration(Map<String, ?> config) {
+        return config.containsKey("com.zallador.config.loader.pid") && config.containsKey("com.zallador.config.source");
+    }
+
+    /**
+     * Tells whether resolve() returns an entry for the given one. Logs nothing, since resolve()
+     * reports on the same token.
+     */
+    private static boolean needsResolving(Entry<String, ?> entry, Map<String, ?> config) {
+        Matcher keyMatcher = Constants.SECURE_KEY_TOKEN.matcher(entry.getKey());
+        if (!keyMatcher.matches()) {
+            return false;
+        }
+        try {
+            return !readState(keyMatcher.group(1), entry.getValue(), config).isConverted();
+        } catch (Exception exc) {
+            // resolve() records the failure as an entry, so the token still counts.
+            return true;
+        }
+    }
+
+    private static TokenState readState(String name, Object value, Map<String, ?> config) throws IOException {
+        // Get the current handle
+        Matcher valMatcher = Constants.SECURE_VAL_TOKEN.matcher((String) value);
+        String handle = valMatcher.matches() ? valMatcher.group(1) : null;
+        // Derive the handle to use from the source URI and the key basename.
+        return new TokenState(handle, resolveAlias(name, config));
+    }
+
     private static String resolveAlias(String key, Map<String, ?> config) throws IOException {
         // Get the source PID URI
         URI srcUri = URI.create((String) config.get("com.zallador.config.source"));
@@ -100,7 +148,6 @@
         String path = srcUri.getPath();
         // Opaque URIs such as "mailto:x" have a null path.
         if (path == null) {
-            LOG.error("Invalid source URI in configuration {}. Can't resolve the alias without that.", config.get("com.zallador.config.source"));
             throw new IOException("Source URI has no path. Can't generate secure store alias");
         }
         int idx = path.lastIndexOf('/');
@@ -117,7 +164,8 @@
     }
 
     /**
-     * Looks at the key only; values are checked in resolve().
+     * Looks at the key only; values are checked where the whole configuration is at hand, in
+     * canResolve(Map) and resolve().
      */
     public boolean canResolve(final Entry<String,Object> entry) {
         return Constants.SECURE_KEY_TOKEN.matcher(entry.getKey()).matches();
